If the user picks a new profile photo and the screen is then recreated, for example by rotating the device, the pending choice is lost. The preview falls back to the old photo and Save asks for a photo again. The picked photo should survive recreation until it is saved or cancelled.

Today the picked photo lives only in the `imgScreenshot` field. `onActivityResult` fills it with the Base64 JPEG text and shows the scaled bitmap. When the activity is recreated after a configuration change, the fragment instance is rebuilt, so the field starts as null again. `onCreateView` then always reads the session's photo, and `savedInstanceState` is ignored. After a rotation, Save therefore shows the "Please select a photo." alert even though the user already picked one.

The natural place to carry the choice over is the fragment's own saved state. I will write `imgScreenshot` into the outgoing Bundle in `onSaveInstanceState`, but only when it is non-null. In `onCreateView` I will read it back when the field is still null. I will not re-decode the original Uri, because the content grant may not outlive the activity and the scaling would have to run again. The Base64 text is already the exact payload that `submitPhoto` sends. It comes from a bitmap capped at 300 px on its longer side, so it stays reasonably small for a Bundle.

The preview must follow the pending photo. So `profileImage` in `onCreateView` becomes the pending text when one exists, and the session photo otherwise. The existing decode and the `ic_dummy` fallback then apply to both sources unchanged. This choice also covers the case where the instance survives but its view is rebuilt: the field is still set, so the restore is skipped and the preview shows the pending image instead of the old one. Cancel and a successful save both pop the screen, so nothing stale lingers afterwards. A test should pick an image, recreate the activity, and check that `imgScreenshot` equals the pre-recreation text and that Save submits rather than alerts.

For example, if the user picks a 1200x800 image and rotates, the present lines leave `imgScreenshot` null, the preview shows the session photo, and Save alerts. With the new lines, the 300x200 JPEG text is restored, the preview shows it, and Save calls `submitPhoto` with that text. If nothing was picked before rotating, no key is stored, the field stays null, and the behaviour matches today's.

@@ -76,9 +76,16 @@
         rootView = inflater.inflate(R.layout.fragment_profile_change_photo, container, false);
         try {
             imgPhoto = (ImageView) rootView.findViewById(R.id.imgProfilePhoto);
-            // The session keeps the photo as Base64 text, which is decoded to bytes and then to a
-            // bitmap. A null or empty value shows the ic_dummy placeholder instead.
-            String profileImage = new MySession(getActivity().getApplicationContext()).getProfileImage();
+            // A photo picked but not yet saved survives recreation, for example on rotation, and
+            // is restored from the saved state so that Save still sends it.
+            if (imgScreenshot == null && savedInstanceState != null) {
+                imgScreenshot = savedInstanceState.getString("imgScreenshot");
+            }
+            // The preview shows that pending photo, otherwise the session's photo. Both are Base64
+            // text, decoded to bytes and then to a bitmap. A null or empty value shows the
+            // ic_dummy placeholder instead.
+            String profileImage = imgScreenshot != null ? imgScreenshot
+                    : new MySession(getActivity().getApplicationContext()).getProfileImage();
             if (profileImage != null && profileImage.length() > 0) {
                 byte[] b = Base64.decode(profileImage.getBytes(), Base64.DEFAULT);
                 imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
@@ -92,6 +99,14 @@
         } catch (Exception ex) {
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsent photo when the screen is recreated.
+        if (imgScreenshot != null)
+            outState.putString("imgScreenshot", imgScreenshot);
     }
 
     @Override
